Every screen a test starts through the base class's `open` and `follow` helpers is left running in the created, started and resumed state after the test ends. Then the stand-in server is stopped under it. Nothing ever pauses, stops or destroys these screens. Their teardown code never runs, and work they still have pending can outlive the test that started them and reach the next test's server on the same port. At the end of each test, every screen the test started should go through pause, stop and destroy, newest first, before the server goes away.

The base test class gives each test a fresh server on the app's port in `startServer` and stops it in `stopServer`. In between, tests start screens with `open` and `follow`. Both helpers call `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start, post-create, resume and first layout. They keep only the activity: `open` drops its `ActivityController` once it has read `controller.get()`, and `follow` chains straight to `.setup().get()`. Without the controller, nobody can drive the later lifecycle steps. `stopServer` does nothing but `server.stop()`, so each screen stays resumed for good.

This causes two problems. First, the screens' `onPause`, `onStop` and `onDestroy` never run under test, so whatever cleanup they do goes untested. Second, the screens make their calls on background tasks; `waitFor` says so in its comment. A task started late in a test, or a posted callback, can still be pending when the server is stopped. The next test binds a new server on the same `Server.DEFAULT_PORT`, and the retry loop in `startServer` waits for exactly that. The stale screen's call can then land on the next test's server and change its seeded data. That is a real isolation bug, not just untidiness.

The fix is to remember every controller the helpers build and close them when the test ends. The helpers are static, and tests call them as static helpers, for example `open(ActivityMessageList.class, extras)` and `follow(nextStarted(list))`. So the list of controllers has to be a static field, and it must be cleared after every test so nothing carries over. I add an element in `open` right after `setup()`, and in `follow` I keep the controller in a local before returning its activity. Both helpers keep their signatures and return values, so `open(...)` still gives a typed screen and `follow(...)` still gives an `Activity`.

I considered two other approaches. One is an `@After` that calls `finish()` on each activity. Under Robolectric that only marks the activity as finishing and still runs none of the lifecycle callbacks, so it would not fix anything. The other is to have each test close its own screens. That would spread the same bookkeeping over every test class and would be easy to forget. Doing it in the base class covers every test that goes through the helpers.

Order matters in two ways. Screens should close newest first, as a back stack unwinds, so a detail screen started with `follow` is destroyed before the list that started it. And the closing must happen before `server.stop()`, so any call a screen makes while it pauses still finds a server. After the loop I idle the main looper once so callbacks posted during teardown run while the server is still up. I put the closing inside a `try` with `server.stop()` in the `finally`, so a screen that throws while it closes never leaves the port bound for the next test. The list is cleared in its own `finally` for the same reason.

On edge cases: a test may already have destroyed a screen itself. I skip controllers whose activity reports `isDestroyed()`, so nothing is destroyed twice. A screen that called `finish()` is not destroyed automatically under Robolectric, so it still goes through pause, stop and destroy, which is what the system would do. Controllers from different screen classes live in one list typed as `ActivityController<? extends Activity>`, and both `ActivityController<T>` from `open` and the wildcard controller from `follow` fit it. The only new import is `java.util.List`. `ArrayList` and `ActivityController` are already imported.

Take a test that opens a list screen with `open` and then calls `follow(nextStarted(list))` for the detail. Today, after the test, both activities are still resumed and `stopServer` only stops the server. With the change, the list holds two controllers. The detail is paused, stopped and destroyed, then the list, then the looper is idled, and only then does the server stop; the list ends up empty. A test that opens a single screen and destroys it itself leaves one controller whose activity is already destroyed. It is skipped and the server stops as before.

No check in any test is loosened, and none of the existing helpers change what they return. A test should pin this down by asserting, after `stopServer` runs, that an activity obtained from `open` reports `isDestroyed()`. It should also check that a screen reached through `follow` is destroyed before the screen that started it.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Server server;
+
+    /** The screens the running test started, to be closed again before the server goes. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +57,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every screen the test started through pause, stop and destroy, newest first, as the system would. */
+    private static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** The host's camera app, so that the screens' resolveActivity checks find one. */
@@ -141,6 +164,7 @@
             intent.putExtras(extras);
         }
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -148,6 +172,8 @@
     protected static Activity follow(Intent started) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
